The voice-drawer card takes its switch count from the host fragment's arguments once, while the card is being bound. If the host changes that count afterwards, a tap still sends the old number with the room action. A host fragment that has no arguments at all makes binding fail, although a missing count is meant to be 0.

A tap should send the count the host holds at that moment. It should send 0 when the host has no arguments, no count, or is no longer there. Binding must not depend on the count at all.

The count that goes out with a tap is fixed long before the tap happens. The last thing init does is fetch the host fragment's arguments, read resetSwitchNum with a default of 0 and copy the result into the switchNum field. jumpToRoom then passes that field to ActionDispatcher.dispatch. Nothing in between looks at the arguments again, so the field is a snapshot from bind time, while the value is only ever needed at tap time.

That matters because a fragment's arguments are a mutable Bundle. A host can write a new resetSwitchNum into the same Bundle while the card is on screen, and nothing obliges it to bind the card again. The key's name suggests a number that moves during the life of the page, so I think this probably happens, though how the host maintains it still has to be checked. Whatever the host does, a number copied at bind time can only be equal to or older than the one it holds now.

The same lines have a second fault with the same root. getArguments returns null on a fragment that was never given arguments, and init calls getInt on the result without asking. The comment on the field promises 0 when the argument is absent, and that is true for a Bundle without the key, but not for a missing Bundle. In that case init throws after the setters and the tracker binding have already run, over a number that plays no part in showing the card.

Two inputs show the difference. Say the Bundle holds resetSwitchNum = 2 when the card is bound and the host later sets it to 3. Today switchNum is 2 and the tap dispatches 2; with the lookup moved to the tap, it dispatches 3. Now say the host has no arguments. Today init ends in a NullPointerException at bundle.getInt; afterwards init completes, and a tap dispatches 0. If the Bundle holds 2 and never changes, both versions dispatch 2.

The smallest repair would be a null check around the Bundle in init. It would stop the exception, but it would keep the snapshot and so leave the stale number in place. Reading in both places, with the field as a fallback, would also work, but then there are two sources for one value and a rule about which one wins. I prefer to have the number exist only where it is used: init remembers the card, and the tap asks that card's host for the count. Both faults go away together, because binding no longer touches the arguments.

So the int field gives way to boundCard, of type D, which is what init already receives. I assign it straight after super.init and ahead of the view setters. From then on a lookup goes to the host of the card being put on show, and if a presenter is initialised again with another card, the new card replaces the old one before any view work begins. The presenter now holds a reference to its card where it used to hold an int. I expect that to cost nothing in practice, since the base class probably keeps the card for as long as the presenter is bound anyway.

The lookup becomes a small private method, readSwitchNum, and it has to cover a few cases. Before init has run there is no card, and the answer is 0, which is also what the untouched int field gives today. Moving the read to a later moment also opens a window in which the host fragment may have gone, so a null fragment gives 0 as well instead of turning a tap into a crash. That is a small difference: today such a tap would carry the number copied at bind time. With the host gone there is no current count to send, and 0 is the documented value for an absent one. I leave the page context unguarded, because init already dereferences it today and a card probably keeps it for life.

The two early exits in jumpToRoom are not affected. The service and model check still comes first, so a tap that dispatches nothing does not look up the arguments either. The action, nodeKey and the order of the arguments to dispatch stay as they are, and so do the key name and its default.

Several comments would become false and need to follow. The file header says that init reads the count, and the field comment describes a stored number. The hook comment says that every method checks for a patch under its own id. readSwitchNum has no id, and I do not want to make one up, because those numbers look as if they are assigned elsewhere. The comment should therefore speak of the methods that carry an id.

A test should pin down the timing first: bind with resetSwitchNum at 2, change the Bundle to 3, tap, and expect 3 in the dispatch. Next comes a host with null arguments, where init must finish and a tap must send 0. A Bundle without the key, a fragment that is null by the time of the tap, and a second init with a card from another host, whose count must be the one sent, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Binds one voice-drawer card. init pushes the model's values into the view, registers tracking on
- * the rendered view, and reads a switch count from the host fragment's arguments. Taps on the view
- * reach jumpToRoom, which dispatches the model's action with that count, so the count stays 0
- * until init has run.
+ * the rendered view, and remembers the card. Taps on the view reach jumpToRoom, which reads a
+ * switch count from the arguments of the card's host fragment at that moment and dispatches the
+ * model's action with it. The count is 0 until init has run, and whenever the host has none.
  */
 package com.youku.laifeng.cms.bizcomponent.voicedrawer.presenter;
 
@@ -21,15 +21,16 @@
 public class LFVoiceDrawerPresenter<D extends ItemValueHolder> extends AbsPresenter<LFVoiceDrawerContract.Model,
         LFVoiceDrawerContract.View, D> implements LFVoiceDrawerContract.Presenter<LFVoiceDrawerContract.Model, D> {
     /**
-     * Instant-patch hook. In each method, when the runtime reports a patch for that method's id,
-     * the call is forwarded there and the body below is skipped.
+     * Instant-patch hook. In each method that carries an id, when the runtime reports a patch for
+     * that id, the call is forwarded there and the body below is skipped.
      */
     private static transient IpChange $ipChange;
 
     /**
-     * Holds the resetSwitchNum fragment argument read in init, or 0 when that argument is absent.
+     * The card passed to the latest init, or null before the first one. Its host fragment is asked
+     * for the switch count on each tap, because the host may change the count after binding.
      */
-    private int switchNum;
+    private D boundCard;
 
     public LFVoiceDrawerPresenter(String pageName, String sourceModule, View view, IService service, String spmPrefix) {
         super(pageName, sourceModule, view, service, spmPrefix);
@@ -43,6 +44,9 @@
             return;
         }
         super.init(data);
+        // Remembered before the view is filled, so that a tap always looks up the host of the card
+        // on show.
+        boundCard = data;
         // Each value goes to the setter that shows it. The cover image URL is stored through
         // setLiveState, and the area name is shown through setCoverImg. The user count and then
         // the play number both write the same viewer-count text, so a non-empty play number wins.
@@ -56,9 +60,6 @@
         mView.setUserCount(mModel.getPlayNum());
         mView.setData(mModel.getData());
         bindTracker(mView.getRenderView(), data);
-
-        Bundle bundle = data.getPageContext().getFragment().getArguments();
-        switchNum = bundle.getInt("resetSwitchNum", 0);
     }
 
     @Override
@@ -72,8 +73,8 @@
             return;
         }
 
-        // nodeKey and the switch count travel with the model's action.
-        ActionDispatcher.dispatch(mService, mModel.getAction(), nodeKey, switchNum);
+        // nodeKey and the host's current switch count travel with the model's action.
+        ActionDispatcher.dispatch(mService, mModel.getAction(), nodeKey, readSwitchNum());
     }
 
     private void bindTracker(View view, ItemValueHolder card) {
@@ -86,4 +87,21 @@
         bindAutoTracker(view, TrackerUtils.getTrackerParams(card), "all_tracker");
     }
 
+    /**
+     * Reads the resetSwitchNum argument of the bound card's host fragment as it stands now.
+     * Returns 0 when no card is bound yet, when the fragment is gone, when it was given no
+     * arguments, or when the argument is absent.
+     */
+    private int readSwitchNum() {
+        if (boundCard == null || boundCard.getPageContext().getFragment() == null) {
+            return 0;
+        }
+
+        Bundle bundle = boundCard.getPageContext().getFragment().getArguments();
+        if (bundle == null) {
+            return 0;
+        }
+        return bundle.getInt("resetSwitchNum", 0);
+    }
+
 }
